When a UI check in the punch tests fails, its text says too little about the screen. Asking a screen for a view it does not show gives a bare list of strings, with no hint which view holds which text, or whether the wanted view is present but hidden. Checks that the step screens have closed fail with no text at all, even where four screens are involved. Make both kinds of failure name the screen concerned and read its shown texts with their view ids, and cover that wording with tests. What passes or fails must stay the same.

These tests walk real screens, so when one fails the first question is what the screen was showing at that moment. Two kinds of check answer this badly today. One is `inside`, which looks up a shown view in a fragment. The other is the repeated assertion that no fragment of some type remains in `allFragments()`.

`inside` already tries to help. Its error names the target and the fragment's class, and then prints the list built by the local function `texts`. That list holds only strings. If a screen shows "Failure" in `tvStatus` and "Done" in a button, asking for `text=Success` gives "no shown 'text=Success' in GPSTimekeepingFragment: [Failure, Done]". I can guess which view says "Failure", but on a screen with a dozen texts I cannot. An empty text appears as nothing between two commas.

The second gap in `inside` is that a hidden view and a missing view look the same. `hit` requires `v.isShown` before it compares the id or the text, so a view that exists with visibility `GONE` is reported exactly like one that the layout never had. Those are different faults: the first is usually a state that has not arrived yet, while the second is a wrong screen or a renamed id. The message should separate them.

The closing checks are worse. They are plain `assertTrue(app.allFragments().none { ... })` calls, so a failure is an `AssertionError` without a message. The check at the end of the QR punch tests four fragment types in one condition. If the approver step stays open after Done, the report gives a line number and nothing about which of the four is left. The two checks after `recreate()` have the same problem, and so do the GPS and Wi-Fi ones.

One remedy would be to put a message string into each `assertTrue`. That repeats the same wording five times, and each message would still have to work out which fragments are open, which is the very thing the condition has just computed and thrown away. A single private function, `assertClosed`, takes the fragment classes, collects the ones still open and uses that result both for the verdict and for the text. The call sites then read as a statement about screens.

I take the classes as `vararg kinds: Class<out Fragment>` rather than a reified type parameter like the one in `top`. A reified function handles one type per call, and the QR check needs four types in one report. `Class.isInstance` accepts subclasses just as `is` does, so the verdict matches the present conditions. All the open screens come out together, where four separate calls would stop at the first.

For the texts, I replace the local `texts` with a file-level `reading`, because both failures need it. It returns one indented line per shown `TextView`, with the id name first and the text in quotes. The earlier example then becomes a first line ending in "GPSTimekeepingFragment, which reads:", followed by a line `tvStatus "Failure"` and a line for the button. The quotes make an empty text visible as `""`, and a long sentence containing commas no longer blurs into its neighbour.

Not every view has a usable id. A `TextView` created in code may have none or a generated one, and `getResourceEntryName` throws for those. A helper that explains failures must not replace the failure with one of its own, so `idName` catches that and falls back to the class's simple name. The fallback is less precise, but the text is still printed.

`reading` stops at a view that is not shown, whereas `texts` kept descending. The result is the same set of strings, because `isShown` is false for any child of a hidden parent. If the whole root is hidden, the reading is empty, and `inside` then prints " nothing" so that the sentence does not end at a colon. In `assertClosed` a fragment may have no view at all, for instance when it is still on the back stack, so I read `view` as nullable and print just its name in that case.

To tell hidden from missing, I split the old `hit` into `matches`, which compares only the id or the text, and the `isShown` condition passed to `search`. The first search uses both, so `inside` returns the same first shown match in the same order as before. Only when that finds nothing does a second search run with `matches` alone, and a result there puts "(there, but hidden)" into the message. A passing check therefore pays for one walk only, as it does now.

The exception type deserves care. `inside` throws through `error`, which is an `IllegalStateException`, and other tests probably wrap the call in `runCatching` to assert that something is absent. I keep `error`, the signature and the opening words "no shown '...' in ...". What changes is the rest of the message. A test that compares the old bracketed list literally would break, though that seems unlikely for a diagnostic text, and a quick search for "no shown" in the test sources is still worth doing.

Failure text that nothing exercises can decay quietly, so I want tests on it. The GPS step suits this, since at the office location its `tvStatus` reads "Success". Asking that screen for words it does not have must give a first line that names `GPSTimekeepingFragment` without the hidden remark, and must include the line `tvStatus "Success"`. After the test sets `tvStatus` to `GONE` and asks for it by id, the first line must carry the hidden remark, and no line may start with `tvStatus` any more. A reading that ignored visibility would fail there.

The closing check needs both directions. Before the punch starts, `assertClosed` for the GPS step must pass. With the step open, asking for the GPS and approver steps together must fail, name only the GPS one and read its status. After Done it must pass again for both. This also guards against the worst mistake in such a helper, which is a filter that never matches and so lets every closing check pass.

I leave the assertions about sizes, positions and toast texts alone. They compare particular values, and the reading of a whole screen would not explain a wrong height. The gain here is limited to the two questions the tests ask most often about a screen, namely whether it shows something and whether it has gone. Every existing check keeps its condition, so a run that is green today should stay green, and a red one should explain itself without a debugger.

@@ -54,11 +54,32 @@
 /** A shown view of [f] by id name or "text=..." (the screens under it hold the same ids). */
 fun AppDriver.inside(f: Fragment, target: String): View {
     val id = if (target.startsWith("text=")) 0 else current.resources.getIdentifier(target, "id", current.packageName)
-    fun hit(v: View) = v.isShown && if (id != 0) v.id == id else v is TextView && v.text.toString() == target.removePrefix("text=")
-    fun search(v: View): View? = if (hit(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
-    fun texts(v: View): List<String> = if (v is TextView && v.isShown) listOf(v.text.toString())
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-    return search(f.requireView()) ?: error("no shown '$target' in ${f.javaClass.simpleName}: ${texts(f.requireView())}")
+    fun matches(v: View) = if (id != 0) v.id == id else v is TextView && v.text.toString() == target.removePrefix("text=")
+    fun search(v: View, hit: (View) -> Boolean): View? = if (hit(v)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it), hit) } }
+    val root = f.requireView()
+    return search(root) { it.isShown && matches(it) } ?: run {
+        val hidden = if (search(root, ::matches) != null) " (there, but hidden)" else ""
+        error("no shown '$target' in ${f.javaClass.simpleName}$hidden, which reads:${reading(root).ifEmpty { " nothing" }}")
+    }
+}
+
+/** The id name of [v] as its layout writes it; its class where it has none (a view made in code). */
+private fun idName(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+/** What a person reads under [v], for a failure's text: a line for each shown text, the id name of its view first. */
+private fun reading(v: View): String = when {
+    !v.isShown -> ""
+    v is TextView -> "\n  ${idName(v)} \"${v.text}\""
+    v is ViewGroup -> (0 until v.childCount).joinToString("") { reading(v.getChildAt(it)) }
+    else -> ""
+}
+
+/** No screen of [kinds] is open; the failure names each one that still is, with what it reads. */
+private fun AppDriver.assertClosed(vararg kinds: Class<out Fragment>) {
+    val open = allFragments().filter { f -> kinds.any { it.isInstance(f) } }
+        .joinToString("\n") { f -> f.javaClass.simpleName + f.view?.let { reading(it) }.orEmpty() }
+    assertTrue("still open:\n$open", open.isEmpty())
 }
 
 fun AppDriver.tapIn(f: Fragment, target: String) = tap(inside(f, target))
@@ -102,7 +123,7 @@
         assertEquals("Head office", mine.get("GPSName").asString)
         app.tapIn(gps, "text=Done") // the step sent the punch itself: its "Done" ends the chain without a second one, and closes the screen
         assertEquals(1, punches().count { it.mineToday() })
-        assertTrue(app.allFragments().none { it is GPSTimekeepingFragment })
+        app.assertClosed(GPSTimekeepingFragment::class.java)
         app.tap("text=More")
         app.tap("text=Punch history")
         app.inside(app.top<HistoryTimeSheetFragment>(), "text=" + mine.get("CheckTime").asString.substring(11, 16) + " · Day shift · Head office")
@@ -127,7 +148,7 @@
         assertEquals("Office", punches().single { it.mineToday("2") }.get("WifiName").asString)
         app.tapIn(wifi, "text=Done") // the step sent the punch: Done closes the screen, as the GPS step's does
         assertEquals(1, punches().count { it.mineToday("2") })
-        assertTrue(app.allFragments().none { it is com.cyretro.amis.screen.main.personal.timekeeping.wifitimekeeping.WifiTimeKeepingFragment })
+        app.assertClosed(com.cyretro.amis.screen.main.personal.timekeeping.wifitimekeeping.WifiTimeKeepingFragment::class.java)
     }
 
     /**
@@ -162,7 +183,12 @@
         val mine = punches().single { it.mineToday("3") }
         assertEquals(listOf("Reception desk", "1", "1"), listOf("QRCodeName", "Status", "ApprovalToID").map { mine.get(it).asString })
         // the punch is sent: the four step pages close and the home says so
-        assertTrue(app.allFragments().none { it is QrTimekeepingFragment || it is FaceCamDetectFragment || it is ChooseAttactmentTimesheetFragment || it is ManagerConfirmFragment })
+        app.assertClosed(
+            QrTimekeepingFragment::class.java,
+            FaceCamDetectFragment::class.java,
+            ChooseAttactmentTimesheetFragment::class.java,
+            ManagerConfirmFragment::class.java,
+        )
         assertEquals(app.current.getString(com.cyretro.amis.R.string.timenow_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         app.tap("text=More")
         app.tap("text=Punch history")
@@ -195,13 +221,13 @@
         app.top<ChooseAttactmentTimesheetFragment>()
         app.current.recreate()
         app.settle()
-        assertTrue(app.allFragments().none { it is ChooseAttactmentTimesheetFragment })
+        app.assertClosed(ChooseAttactmentTimesheetFragment::class.java)
         app.tap("tvSighUpNow")
         app.attachReceipt()
         app.top<ManagerConfirmFragment>()
         app.current.recreate()
         app.settle()
-        assertTrue(app.allFragments().none { it is ChooseAttactmentTimesheetFragment || it is ManagerConfirmFragment })
+        app.assertClosed(ChooseAttactmentTimesheetFragment::class.java, ManagerConfirmFragment::class.java)
         app.find("tvSighUpNow")
     }
 
@@ -370,6 +396,40 @@
         assertFalse(runCatching { app.inside(unexpected, "text=Le Minh Chi") }.isSuccess)
     }
 
+    /** A screen asked for a view it does not show: the failure names the screen and reads its texts by id name, and tells a hidden view from one that is not there. */
+    @Test
+    fun missingViewFailureReadsTheScreen() {
+        val app = punchHome()
+        app.tap("tvSighUpNow")
+        app.allow()
+        val gps = app.top<GPSTimekeepingFragment>()
+        fun failure(target: String) = runCatching { app.inside(gps, target) }.exceptionOrNull()!!.message!!
+        val missing = failure("text=No such words")
+        assertEquals("no shown 'text=No such words' in GPSTimekeepingFragment, which reads:", missing.lines().first())
+        assertTrue(missing, "  tvStatus \"Success\"" in missing.lines())
+        app.inside(gps, "tvStatus").visibility = View.GONE
+        val hidden = failure("tvStatus")
+        assertEquals("no shown 'tvStatus' in GPSTimekeepingFragment (there, but hidden), which reads:", hidden.lines().first())
+        assertFalse(hidden, hidden.lines().any { it.startsWith("  tvStatus ") }) // a person does not read it any more
+    }
+
+    /** A step that should have closed and has not: the failure names it and reads its texts, and leaves out the steps that are not open. */
+    @Test
+    fun stillOpenFailureNamesTheScreen() {
+        val app = punchHome()
+        app.assertClosed(GPSTimekeepingFragment::class.java) // no step is open yet
+        app.tap("tvSighUpNow")
+        app.allow()
+        val open = runCatching {
+            app.assertClosed(GPSTimekeepingFragment::class.java, ManagerConfirmFragment::class.java)
+        }.exceptionOrNull()!!.message!!
+        assertEquals(listOf("still open:", "GPSTimekeepingFragment"), open.lines().take(2))
+        assertTrue(open, "  tvStatus \"Success\"" in open.lines())
+        assertFalse(open, "ManagerConfirmFragment" in open)
+        app.tapIn(app.top<GPSTimekeepingFragment>(), "text=Done")
+        app.assertClosed(GPSTimekeepingFragment::class.java, ManagerConfirmFragment::class.java)
+    }
+
     /** Absent today when the server fails to answer the lists: both tabs stop loading. */
     @Test
     fun absentTodayListsFail() {
